While a gift is being sent, the loading dialog can be cancelled, but cancelling only hides it: the balance check carries on and the gift still goes out. Callers should be able to opt in, per send, to having that cancel call the send off as long as the gift API has not been called. A send called off this way should reach the session's handler under its own result code, 14, and leave canSend as it was before. Once the gift call is under way, its real outcome must still be reported. Sends that do not opt in behave as they do today.

The loading dialog is made cancelable in onPreExecute and then shown, so the user can close it while the task is still working. Nothing there listens for that cancel. The task goes on through the balance lookup and, if the balance suffices, into the branch that sends the gift. For the user, closing the dialog looks like backing out, yet a gift that costs coins or diamonds may still leave the account.

What I want is a real way out during the part of the work where backing out is harmless. The class comment describes two steps: check the balance, then call the gift API. Before the second step nothing has been spent, so a cancel can be honoured completely. After it, the server may already have the gift, and pretending otherwise would be worse than ignoring the cancel. The feature therefore needs a sharp line between the two phases.

The obvious tool is AsyncTask's own cancel method, and I decide against it. Once a task is cancelled that way, onPostExecute no longer runs, and that is where the Message is forwarded to the handler. A cancel arriving during the gift call would swallow the outcome of a gift that may well have been paid for. I would then need onCancelled to rebuild the reporting, and I still would not know whether the call had started.

Instead the task keeps a small stage of its own: checking, sending or cancelled. It starts at checking and moves once. The worker asks to begin sending right after the balance is known, and the dialog's cancel asks to call the send off. Both moves go through synchronized methods, because one comes from the worker thread and the other from the main thread. Whichever arrives first wins. A plain volatile flag would leave a gap in which the worker reads "not cancelled", the user cancels, and the send proceeds although the cancel seemed accepted.

The behaviour has to be opt-in. GiveGiftDialog creates the task with three arguments and executes it straight away, and its handler probably knows nothing of a new code. So the constructor stays as it is, and a setter that returns the task can sit between construction and execute. With the option off no listener is installed, the stage can never become cancelled, and the worker always gets permission to send.

Take a gift with scale 0, state 100, count "3" and a balance of 500, where the user closes the dialog during the lookup. Under the present lines the comparison is 300 > 500, which is false, so the task enters the sending branch and, when the API accepts the gift, the handler gets 9. With the option on, the worker is refused permission to send, the comparison is never reached, and the handler gets 14. If the user closes the dialog only after permission was granted, the result is 9 in both versions.

Now take the same gift with a balance of 200. Today the handler gets 11 with 300 in arg1 even if the user has already closed the dialog, and would presumably prompt about the low balance. With the option on and a cancel during the lookup, it gets 14 and arg1 is left unset, because the gate comes before the amount check. That seems right to me: someone who has backed out does not need to hear that they could not have afforded it.

The lookup can also fail after the user has cancelled. The catch blocks then set 13 or 10, which would surface an error for a send nobody wants any more. For that reason the cancelled outcome is settled in one place, just before the message is returned, rather than only at the gate. A failure raised by the gift call itself cannot be overwritten there, because by then the stage is sending and a later cancel no longer changes it.

There is one remaining ordering: the lookup fails, the message is already on its way with 13, and only then does the user cancel. The stage may still flip to cancelled, but the message has been settled and keeps its 13. That is harmless, since no gift was sent, and I see no need for a further stage to cover it.

canSend needs care. The task clears it at the start, and the present comment says that nothing in the class restores it. If a cancelled send left it false, the session would probably refuse the next attempt, which defeats the purpose of backing out cleanly. I remember the value before it is cleared and put that value back only for a cancelled send. Restoring the earlier value, not simply writing true, avoids enabling something that was off for another reason. The other outcomes leave it cleared as before, and the comment has to say so.

The dialog is created only when the session has none, so successive sends share one instance. Each opted-in task must therefore install its own listener, not just the one that creates the dialog. An old listener may linger for a later send without the option, but it only touches the finished task it belongs to. I deliberately do not clear it in onPostExecute, since by then a newer task might already have installed its own.

Sharing the dialog matters on the way out as well. A user who cancels and quickly sends again gets the same dialog shown for the second send while the first worker may still be in its lookup. When the first task finishes, onPostExecute would find the dialog showing and dismiss it under the second send. For the cancelled outcome I skip the dismissal, as the user has already closed that dialog. The message itself is still forwarded under the existing condition that the activity is not destroyed.

Two things outside this code have to be checked before a caller turns the option on. Setting an OnCancelListener replaces any earlier one, so if LoadingDialog or the session relies on its own cancel listener, an opted-in send would displace it. The handler should also have no other meaning for 14; the documented codes end at 13, so it is probably free, but other senders might use the same handler.

A test should hold the balance lookup, cancel the dialog, release the lookup, and expect 14, no gift call and canSend back at its earlier value. A second should cancel while the gift call is blocked and expect the real outcome. A lookup that throws after a cancel should give 14 as well. Finally, the same early cancel without the option should still send the gift, which pins down that existing callers see no difference.

@@ -4,11 +4,14 @@
  * the balance and calls the gift API, and onPostExecute dismisses the dialog and forwards the
  * Message while the activity is still alive. The what codes are 9 for success with the
  * GiveResponse in obj and 10 for failure. 11 or 12 mean the balance is too low (11 when scale is
- * 0, 12 otherwise), with the needed amount in arg1, and 13 means a network error.
+ * 0, 12 otherwise), with the needed amount in arg1, and 13 means a network error. 14 means that
+ * the user cancelled the loading dialog before the gift API was called, so no gift was sent. It
+ * is only reported by a task that was set up with setCancelWithDialog(true).
  */
 package app.online;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -32,9 +35,22 @@
 import gift.GiveResponse;
 
 public class SendGiftTask extends AsyncTask {
+    // The what code of a send that the user called off before the gift API was called.
+    public static final int WHAT_CANCELLED = 14;
+
+    // A send starts out checking the balance. From there it moves on either to sending or to
+    // cancelled, whichever is asked for first, and then stays there.
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_CANCELLED = 2;
+
     public final GiftSession panel;
     public final EditParams gift;
     public final String count;
+
+    private boolean cancelWithDialog = false;
+    // Shared by the main thread and the worker, so it is only used in synchronized methods.
+    private int stage = STAGE_CHECKING;
 
     public SendGiftTask(GiftSession panel, EditParams gift, String count) {
         super();
@@ -43,15 +59,48 @@
         this.count = count;
     }
 
+    /*
+     * With true, cancelling the loading dialog calls the send off as long as the gift API has not
+     * been called, and the handler then gets WHAT_CANCELLED. A later cancel only hides the dialog
+     * and the real outcome is still reported. Off by default. Must be called before execute().
+     */
+    public SendGiftTask setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+        return this;
+    }
+
+    // Asked by the worker once the balance is known. False means the user was faster and the gift
+    // must not be sent; after true the send can no longer be called off.
+    private synchronized boolean beginSending() {
+        if (stage == STAGE_CANCELLED) {
+            return false;
+        }
+        stage = STAGE_SENDING;
+        return true;
+    }
+
+    // Called when the user cancels the dialog. Has no effect once sending has begun.
+    private synchronized void callOff() {
+        if (stage == STAGE_CHECKING) {
+            stage = STAGE_CANCELLED;
+        }
+    }
+
+    private synchronized boolean isCalledOff() {
+        return stage == STAGE_CANCELLED;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         Message message = Message.obtain();
         message.what = -1000;
+        boolean couldSend = panel.canSend;
         try {
             if (false) {
                 throw (NetworkException) null;
             }
-            // canSend is cleared before any check and is not restored anywhere in this class.
+            // canSend is cleared before any check. This class restores it only for a send that
+            // the user called off; every other outcome leaves it cleared.
             panel.canSend = false;
             long balance;
             // Currency (scale) 0 checks the coins; any other value checks the diamonds, as
@@ -64,9 +113,13 @@
                 balance = NoticeManager.getInstance().getPrimaryCount(panel.userId);
                 message.what = 12;
             }
+            // This is the last point at which the user can call the send off. The outcome of a
+            // send that was called off is filled in below, after the catch blocks.
+            if (!beginSending()) {
+                Logger2.logDebug("SendGiftTask", "Send cancelled before the gift API call");
             // count must be numeric; a parse failure is not caught here. Example: price (state)
             // 100 with count 3 needs 300.
-            if (this.gift.state * Long.parseLong(count) > balance) {
+            } else if (this.gift.state * Long.parseLong(count) > balance) {
                 message.arg1 = this.gift.state * Integer.parseInt(count);
             } else {
                 int scene = panel.sceneType;
@@ -115,6 +168,12 @@
             e.printStackTrace();
             message.what = 10;
         }
+        // Also covers a balance lookup that failed after the user had called the send off: the
+        // user is not interested in that error any more.
+        if (isCalledOff()) {
+            message.what = WHAT_CANCELLED;
+            panel.canSend = couldSend;
+        }
         return message;
     }
 
@@ -127,7 +186,9 @@
         if (!panel.activity.isDestroyed()) {
             GiftSession current = panel;
             ProgressDialog dialog = current.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
+            // After a cancel the user has already closed the dialog. If it is showing again, it
+            // belongs to a newer send of the same session and must stay.
+            if (message.what != WHAT_CANCELLED && dialog != null && dialog.isShowing()) {
                 current.progressDialog.dismiss();
             }
             Logger2.logDebug("SendGiftTask", android.support.v4.media.StringBuilderFactory.create("SendRes onPostExecute:").append(message.what).toString());
@@ -146,6 +207,16 @@
             current.progressDialog = new LoadingDialog(current.activity, current);
         }
         current.progressDialog.setCancelable(true);
+        // The dialog outlives this task, so every send that wants the cancel sets its own
+        // listener. One left over from an earlier send only reaches that finished task.
+        if (cancelWithDialog) {
+            current.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callOff();
+                }
+            });
+        }
         current.progressDialog.setMessage(tip);
         current.progressDialog.show();
     }
